Decoding a received message can leave it half-filled. When the sender never set an argument list, the receiver ends up with the command name set but no argument list at all. Anything that then appends to or reads the arguments fails, including the step that tags each incoming message with its sender. A list holding something other than text is accepted and only blows up later, when an argument is read. A decoded message should either be complete, with a usable argument list (empty if none was sent), or count as a failed decode, with nothing set.

Right now the byte constructor reads one object from the stream and casts it to NetworkMessage. It copies the fields in two separate statements: `this.type = message.type` comes first, then `this.args = new ArrayList<>(message.args)`. Any exception in the try block is swallowed by the empty catch. The field comment promises that type stays null when decoding fails, and the resolveClass comment says type and args both stay null. The order of those two assignments breaks that promise whenever the copy is what fails.

The copy fails whenever the sender left args null. The ArrayList copy constructor throws a NullPointerException on a null collection. By then type already holds the command name. The catch swallows the exception and the object ends up with a real type but a null args. The receiving runnable does `temp.args.add(sender)` right after constructing the message, so it hits a NullPointerException. The dispatch would also fail later in getIntArg or getBoolArg, which both start with `args.size()`.

A concrete case: a sender builds a message with type NC_CALL_HANDSHAKE and never assigns args. toBytes serializes a null list. Today the receiver gets type "NC_CALL_HANDSHAKE" and args null, and tagging it with the sender throws. With the new lines, the receiver gets type "NC_CALL_HANDSHAKE" and an empty list. Tagging it yields a list holding just the sender id, and getIntArg(0) on that list is only as good as the id's text, which is no different from a message that arrived with arguments.

The second weakness is the element type. The resolveClass filter allows ArrayList and NetworkMessage as well as String, so a list whose elements are themselves lists or messages resolves fine. The copy constructor copies those elements without complaint, because generics are erased. Later, when `Integer.parseInt(args.get(index))` runs, the compiler's implicit cast to String throws a ClassCastException deep in the dispatch code. That failure is far from where the bad data came in. Take a stream whose args holds one nested empty list: today it decodes with type set and a one-element args, and getIntArg(0) throws a ClassCastException. With the new lines, the decode is treated as failed and both fields stay null, which is the documented failure state.

Null elements inside the list are a different matter. A sender can legitimately add a null string, and getBoolArg already treats that as false, while getIntArg throws NumberFormatException just as it does for non-numeric text. So I keep null elements and reject only non-string objects. This leaves the documented getIntArg and getBoolArg behaviour untouched.

I have two fixes to choose between. The obvious one is to initialize the args field to an empty list at declaration, so senders never serialize null. That does not help when the receiver is decoding bytes from a peer built without that default. It would also change what the no-argument constructor hands to callers that assign their own list. So I fix the receiving side. The decode runs into locals first, a small private static helper copies and checks the list, and only when everything is acceptable are type and args assigned, back to back. The helper returns an empty list for a null input, a fresh copy when every element is a string or null, and null to signal rejection. It takes an `ArrayList<?>` and iterates with an Object loop variable, so no hidden cast to String is inserted while it inspects the elements.

I also replace the cast of readObject's result with an instanceof check. Today a stream whose top-level object is a bare String or ArrayList throws a ClassCastException that the catch swallows. The early return gives the same outcome, both fields null, but reads as intended rather than accidental. The two stream closes move up to directly after readObject, so the early returns do not skip them. They are in-memory streams, so closing them earlier changes nothing observable.

Several things stay as they are. A successful decode of a message that has a non-null args still produces a copy of the same strings in the same order. A message whose type is null but whose args are fine still decodes to type null with the args, exactly as before. The dispatch's handling of a null type is its own concern. The resolveClass filter and its comment remain accurate: an unexpected class still makes readObject throw, and both fields stay null. toBytes is not touched, so the wire format is unchanged, and older senders that write a null list become readable instead of breaking.

The comments need to match the new behaviour. The class header gains a sentence saying a missing argument list arrives as an empty one, and that a list holding non-strings counts as a failed decode. The type field's comment says type stays null together with args when decoding fails. The args field gets a short comment stating that after a successful decode it is never null. The helper carries its own javadoc explaining what a null return means.

A test should round-trip a message with a type and a null args and assert that the decoded type matches and args is empty rather than null. It should also assert that adding a sender to that list works. A second test should hand-serialize a NetworkMessage whose args contains an ArrayList element and assert that both type and args come back null. A third should check that a list with a null element still decodes, with getBoolArg on that index returning false. The existing round-trip for NC_PERSONAL_DATA with two string arguments should keep passing unchanged.

@@ -2,6 +2,8 @@
  * A command passed between host and guests: a type string naming one of the NC_ constants and a
  * list of string arguments. toBytes writes the whole object with Java serialization, and the byte
  * constructor reads it back, resolving only this class, ArrayList and String from the stream.
+ * A message sent without an argument list arrives with an empty one; a stream whose list holds
+ * anything other than strings counts as a failed decode.
  * Numbers and booleans travel as text and are parsed back by getIntArg and getBoolArg.
  */
 package com.gartevik.clickers.multiplayer;
@@ -31,9 +33,13 @@
 
 
     /**
-     * MultiplayerSession's dispatch switches on this value; it stays null when decoding fails.
+     * MultiplayerSession's dispatch switches on this value; it stays null, together with args,
+     * when decoding fails.
      */
     public String type;
+    /**
+     * Never null after a successful decode; empty when the sender set no arguments.
+     */
     public ArrayList<String> args;
 
     public NetworkMessage(){}
@@ -78,16 +84,46 @@
                     return super.resolveClass(desc);
                 }
             };
-            NetworkMessage message = (NetworkMessage) in.readObject();
-
-            this.type = message.type;
-            this.args = new ArrayList<>(message.args);
+            Object decoded = in.readObject();
 
             bis.close();
             in.close();
+
+            if (!(decoded instanceof NetworkMessage)) {
+                return;
+            }
+            NetworkMessage message = (NetworkMessage) decoded;
+            ArrayList<String> decodedArgs = copyArgs(message.args);
+            if (decodedArgs == null) {
+                return;
+            }
+
+            // type and args are assigned together, so a failed decode never leaves a type
+            // without its arguments.
+            this.type = message.type;
+            this.args = decodedArgs;
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Copies a decoded argument list. A null list gives an empty one, because a message sent
+     * without arguments is still valid; a list holding anything other than strings or nulls
+     * gives null, which the caller treats as a failed decode.
+     */
+    private static ArrayList<String> copyArgs(ArrayList<?> decoded) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (decoded == null) {
+            return copy;
+        }
+        for (Object arg : decoded) {
+            if (arg != null && !(arg instanceof String)) {
+                return null;
+            }
+            copy.add((String) arg);
+        }
+        return copy;
     }
 
     public int getIntArg(int index) {
